The toast lookup tables are only half usable. Codes for the standalone toast enums can be read from outside, but the matching tables for toasts that arrive inside a show command are worked out and then thrown away, so code handling a command toast has nothing to look up. Please make the command-side start, end, end-icon and sentiment codes available too, and let callers get any toast code, on either side, from the enum constant itself rather than by indexing an array with an ordinal. The two sentiment numberings differ, and callers should not be able to confuse them. Existing tables and their values must stay as they are.

The static initializer of SwitchMaps does two jobs and finishes only one. For the standalone ToastDTO enums it fills an array and stores it in a public static final field, as the last toast-side assignment to the SentimentDTO field shows. For the CommandDTO.ShowDTO.ToastDTO enums it fills commandStartMap, commandEndIconMap, commandEndMap and commandSentimentMap, and all four are locals. When the initializer ends, they are gone. The comment above them even says that they are not assigned to any of the four public fields.

So the work for command toasts is done on every class initialization and nobody can benefit from it. The header says that the tables cover both the standalone enums and their command counterparts, which is true of what is computed but not of what can be used. Anyone who has a command toast in hand must write a switch of their own, or index a standalone table with a command ordinal.

That second shortcut is the dangerous one. The command enums are separate types, and their ordinals need not line up with those of the standalone ones. Even if they did, the sentiment codes do not agree: the standalone table gives NEGATIVE the code 2, while the command table gives it 4, because the command side also lists SENTIMENT_UNKNOWN and NEUTRAL, and that shifts POSITIVE to 3 and NEGATIVE to 4.

The first half of the solution is to keep what is already computed. I give SwitchMaps four more public static final fields, named after the same pattern as the existing ones but with CommandDTO$ShowDTO$ToastDTO in the path, and assign each one as soon as its local array is filled. The fields being final helps here: the compiler refuses the class if any of the four is left unassigned, so a table cannot silently drop out again.

Fields alone would still leave callers writing a very long name followed by an ordinal index. Since every table is an int array, nothing stops someone from pairing the wrong enum's ordinal with a table: it compiles, and then either returns a wrong code or runs off the end. The second half is therefore a set of small static lookups on ToastSwitchMaps that take the enum constant itself. The parameter type then picks the table, and the compiler rejects a mismatch.

For the start slot, the end slot and the end icon I use overloads: startCode, endCode and endIconCode each accept either the standalone or the command enum. That is safe because the codes mean the same thing on both sides. In the command tables AVATAR_URL is 3, UNDO is 4 and META_TEXT is 3, and the lookups promise the same numbers for the standalone constants. A caller can share one switch over the code between the two sources.

Sentiment must not be overloaded in the same way. A single sentimentCode name would return 2 for a standalone NEGATIVE and 4 for a command NEGATIVE, and would invite exactly the shared switch that works for the other three. I name them toastSentimentCode and commandSentimentCode so that the difference shows at the call site, and the comments on both spell out their numbers.

I consider renumbering the command sentiments to fit the standalone ones and reject it. The command table distinguishes four listed constants while the standalone one lists only POSITIVE and NEGATIVE, so folding them together would lose the separate codes for SENTIMENT_UNKNOWN and NEUTRAL. The existing comment also treats the shift as deliberate. Deleting the command tables as dead work would be the smallest change of all, but it would take away the coverage that the header describes.

Take a command sentiment of NEGATIVE. Under the present lines, commandSentimentMap holds 4 at that ordinal and is then dropped, so no outside code can obtain the 4. With the new lines the array is stored in the command SentimentDTO field, and commandSentimentCode returns 4. For the standalone NEGATIVE, the existing array gives 2 today, and toastSentimentCode returns that same 2.

A command toast whose end slot is META_TEXT goes the same way. Today the 3 is written into commandEndMap and lost; afterwards endCode with the command constant returns 3. If a newer schema adds an end kind that the table does not list, its slot keeps the array's initial 0, so endCode returns 0 and the caller can treat that as unhandled.

Initialization order deserves a look, because the header makes a point of it. SwitchMaps is initialized on first use, and the constructor only stores the mapper. The lookups are static methods on the outer class that read the nested class's fields, so the first lookup triggers the tables and constructing ToastSwitchMaps still does not. CanvasBindings holds an instance and CanvasMapper builds one from an ActionMapper, and neither is affected, since the constructor and the actionMapper field keep their shape.

A null constant makes a lookup fail on the ordinal call, just as a switch on a null enum does. I leave it so, because returning 0 would blur a missing value with an unlisted one. The tolerance for constants missing at runtime carries over untouched: each fill still catches NoSuchFieldError, and the new assignments sit after those handlers, so a table with a gap is still published.

Some comments have to move with this. The one that says the command tables stay in local arrays becomes false, so it now says that they have their own four fields and that only the sentiments are numbered differently. The header gains a sentence on the typed lookups, and the comment on actionMapper mentions them beside the tables, because they do not depend on the mapper either.

A test should pin the numbers on both sides. I would check every listed constant through its lookup, assert that the start, end and end-icon codes are equal across the two enum families by constant name, and assert explicitly that NEGATIVE gives 2 standalone and 4 for a command. It is also worth checking that the standalone sentiments outside POSITIVE and NEGATIVE give 0, so that nobody later aligns the two numberings by accident.

@@ -4,7 +4,9 @@
  * counterparts. Each table is sized to its enum's constant count, and listed constants get codes
  * from 1 upward while unlisted ones read 0. Every assignment catches NoSuchFieldError, so a
  * constant absent at runtime only leaves a zero. Because SwitchMaps is a static nested class, its
- * tables are built on its own first use, not when ToastSwitchMaps is constructed.
+ * tables are built on its own first use, not when ToastSwitchMaps is constructed. The static
+ * lookups on ToastSwitchMaps take the enum constant itself and read the table that belongs to its
+ * type, so callers need not index the arrays by hand.
  */
 package app.canvas.mapping;
 
@@ -13,7 +15,7 @@
 
 public final class ToastSwitchMaps {
     /**
-     * Set once by the constructor; the static tables below do not depend on it.
+     * Set once by the constructor; the static tables and lookups below do not depend on it.
      */
     public final ActionMapper actionMapper;
 
@@ -23,6 +25,10 @@
         public static final int[] $SwitchMap$pb$api$models$v1$canvas$ToastDTO$InteractiveEndDTO$IconDTO;
         public static final int[] $SwitchMap$pb$api$models$v1$canvas$ToastDTO$EndOneOfType;
         public static final int[] $SwitchMap$pb$api$models$v1$canvas$ToastDTO$StartIconDTO$SentimentDTO;
+        public static final int[] $SwitchMap$pb$api$models$v1$canvas$CommandDTO$ShowDTO$ToastDTO$StartOneOfType;
+        public static final int[] $SwitchMap$pb$api$models$v1$canvas$CommandDTO$ShowDTO$ToastDTO$InteractiveEndDTO$IconDTO;
+        public static final int[] $SwitchMap$pb$api$models$v1$canvas$CommandDTO$ShowDTO$ToastDTO$EndOneOfType;
+        public static final int[] $SwitchMap$pb$api$models$v1$canvas$CommandDTO$ShowDTO$ToastDTO$StartIconDTO$SentimentDTO;
 
         static {
             // Start slot of a toast: NONE, ICON and AVATAR_URL map to 1, 2 and 3.
@@ -75,8 +81,8 @@
                 sentimentMap[ToastDTO.StartIconDTO.SentimentDTO.NEGATIVE.ordinal()] = 2;
             } catch (NoSuchFieldError e) {}
             $SwitchMap$pb$api$models$v1$canvas$ToastDTO$StartIconDTO$SentimentDTO = sentimentMap;
-            // The command-side tables from here on are held in local arrays and are not assigned
-            // to any of the four public fields.
+            // The command-side tables from here on have four public fields of their own. Their
+            // codes match the toast tables above, except for the sentiments.
             int[] commandStartMap = new int[CommandDTO.ShowDTO.ToastDTO.StartOneOfType.values().length];
             try {
                 commandStartMap[CommandDTO.ShowDTO.ToastDTO.StartOneOfType.NONE.ordinal()] = 1;
@@ -87,6 +93,7 @@
             try {
                 commandStartMap[CommandDTO.ShowDTO.ToastDTO.StartOneOfType.AVATAR_URL.ordinal()] = 3;
             } catch (NoSuchFieldError e) {}
+            $SwitchMap$pb$api$models$v1$canvas$CommandDTO$ShowDTO$ToastDTO$StartOneOfType = commandStartMap;
             int[] commandEndIconMap = new int[CommandDTO.ShowDTO.ToastDTO.InteractiveEndDTO.IconDTO.values().length];
             try {
                 commandEndIconMap[CommandDTO.ShowDTO.ToastDTO.InteractiveEndDTO.IconDTO.ICON_UNKNOWN.ordinal()] = 1;
@@ -100,6 +107,7 @@
             try {
                 commandEndIconMap[CommandDTO.ShowDTO.ToastDTO.InteractiveEndDTO.IconDTO.UNDO.ordinal()] = 4;
             } catch (NoSuchFieldError e) {}
+            $SwitchMap$pb$api$models$v1$canvas$CommandDTO$ShowDTO$ToastDTO$InteractiveEndDTO$IconDTO = commandEndIconMap;
             int[] commandEndMap = new int[CommandDTO.ShowDTO.ToastDTO.EndOneOfType.values().length];
             try {
                 commandEndMap[CommandDTO.ShowDTO.ToastDTO.EndOneOfType.NONE.ordinal()] = 1;
@@ -110,6 +118,7 @@
             try {
                 commandEndMap[CommandDTO.ShowDTO.ToastDTO.EndOneOfType.META_TEXT.ordinal()] = 3;
             } catch (NoSuchFieldError e) {}
+            $SwitchMap$pb$api$models$v1$canvas$CommandDTO$ShowDTO$ToastDTO$EndOneOfType = commandEndMap;
             // Unlike the toast sentiment table above, this one lists SENTIMENT_UNKNOWN and
             // NEUTRAL, which shifts POSITIVE to 3 and NEGATIVE to 4.
             int[] commandSentimentMap = new int[CommandDTO.ShowDTO.ToastDTO.StartIconDTO.SentimentDTO.values().length];
@@ -125,6 +134,7 @@
             try {
                 commandSentimentMap[CommandDTO.ShowDTO.ToastDTO.StartIconDTO.SentimentDTO.NEGATIVE.ordinal()] = 4;
             } catch (NoSuchFieldError e) {}
+            $SwitchMap$pb$api$models$v1$canvas$CommandDTO$ShowDTO$ToastDTO$StartIconDTO$SentimentDTO = commandSentimentMap;
         }
     }
 
@@ -135,4 +145,66 @@
     public ToastSwitchMaps(ActionMapper actionMapper) {
         this.actionMapper = actionMapper;
     }
+
+    /**
+     * Code for the start slot of a standalone toast: NONE is 1, ICON is 2, AVATAR_URL is 3 and
+     * any unlisted constant is 0.
+     */
+    public static int startCode(ToastDTO.StartOneOfType type) {
+        return SwitchMaps.$SwitchMap$pb$api$models$v1$canvas$ToastDTO$StartOneOfType[type.ordinal()];
+    }
+
+    /**
+     * Code for the start slot of a command toast, numbered like the standalone one.
+     */
+    public static int startCode(CommandDTO.ShowDTO.ToastDTO.StartOneOfType type) {
+        return SwitchMaps.$SwitchMap$pb$api$models$v1$canvas$CommandDTO$ShowDTO$ToastDTO$StartOneOfType[type.ordinal()];
+    }
+
+    /**
+     * Code for the end slot of a standalone toast: NONE is 1, INTERACTIVE is 2, META_TEXT is 3
+     * and any unlisted constant is 0.
+     */
+    public static int endCode(ToastDTO.EndOneOfType type) {
+        return SwitchMaps.$SwitchMap$pb$api$models$v1$canvas$ToastDTO$EndOneOfType[type.ordinal()];
+    }
+
+    /**
+     * Code for the end slot of a command toast, numbered like the standalone one.
+     */
+    public static int endCode(CommandDTO.ShowDTO.ToastDTO.EndOneOfType type) {
+        return SwitchMaps.$SwitchMap$pb$api$models$v1$canvas$CommandDTO$ShowDTO$ToastDTO$EndOneOfType[type.ordinal()];
+    }
+
+    /**
+     * Code for the end icon of a standalone toast: ICON_UNKNOWN is 1, ARROW is 2, REFRESH is 3,
+     * UNDO is 4 and any unlisted constant is 0.
+     */
+    public static int endIconCode(ToastDTO.InteractiveEndDTO.IconDTO icon) {
+        return SwitchMaps.$SwitchMap$pb$api$models$v1$canvas$ToastDTO$InteractiveEndDTO$IconDTO[icon.ordinal()];
+    }
+
+    /**
+     * Code for the end icon of a command toast, numbered like the standalone one.
+     */
+    public static int endIconCode(CommandDTO.ShowDTO.ToastDTO.InteractiveEndDTO.IconDTO icon) {
+        return SwitchMaps.$SwitchMap$pb$api$models$v1$canvas$CommandDTO$ShowDTO$ToastDTO$InteractiveEndDTO$IconDTO[icon.ordinal()];
+    }
+
+    /**
+     * Code for the sentiment of a standalone toast: POSITIVE is 1, NEGATIVE is 2 and any other
+     * constant is 0. Not interchangeable with commandSentimentCode.
+     */
+    public static int toastSentimentCode(ToastDTO.StartIconDTO.SentimentDTO sentiment) {
+        return SwitchMaps.$SwitchMap$pb$api$models$v1$canvas$ToastDTO$StartIconDTO$SentimentDTO[sentiment.ordinal()];
+    }
+
+    /**
+     * Code for the sentiment of a command toast: SENTIMENT_UNKNOWN is 1, NEUTRAL is 2, POSITIVE
+     * is 3, NEGATIVE is 4 and any unlisted constant is 0. Not interchangeable with
+     * toastSentimentCode.
+     */
+    public static int commandSentimentCode(CommandDTO.ShowDTO.ToastDTO.StartIconDTO.SentimentDTO sentiment) {
+        return SwitchMaps.$SwitchMap$pb$api$models$v1$canvas$CommandDTO$ShowDTO$ToastDTO$StartIconDTO$SentimentDTO[sentiment.ordinal()];
+    }
 }
